Every incoming sensor reading refreshes the sensor connect settings display, and that refresh does more work than its result needs. It reads and formats every data category although only the first reaches the display, and it assembles a multi-line debug text each time. A reading should cost only what is shown. Displayed values must stay the same; the per-reading debug text may go.

The sensor class calls onSensorDataUpdate whenever it has something new, and that probably leads straight to this display refresh, so the code runs for as long as a strap is sending. The heart rate part loops from 0 up to getCategoryTotal(), and for each category it fetches the INSTANT value, formats it with getReading and compares it with the NA string from resources. Only then does it test i == 0, and nothing happens for any other index. When index 0 does pass, getReading runs a second time to produce the text that value already holds.

Take a sensor with three categories that all have a reading, the first formatting to "72". Today that costs three getData calls, four getReading calls and three lookups of R.string.NA, and the outcome is "72" plus its units in the left cell. With the new lines it is one call of each, plus the same single units lookup, and the left cell gets the same "72" and the same units. If the first category formats to the NA text instead, both forms leave the left cell and its units as they were, and the new form no longer goes on to format the other two.

I could keep the loop and break after the first pass, or move the index test to the top, but a loop that can only ever do one thing misleads the next reader. A direct read of category 0 says what is meant. The loop does carry one guard that I have to preserve: with a category total of 0 its body never runs, so getData is never asked for index 0. I keep that as an explicit check on getCategoryTotal(). The null checks on the data value and on the formatted text stay too. Reusing value also means that the text compared with NA is exactly the text that is displayed.

The second cost sits just before the emitter call. Five getters feed locals whose only use is one concatenated string handed to MmfLogger.debug. The string is built before the logger is entered, so its cost is paid whatever the logger decides to do with it. Guarding it with a level check would need something from MmfLogger that I would first have to confirm exists, and logging only on change would need remembered state. The text merely repeats fields of the object that is emitted on the next line, so I drop it. The one visible difference is that this debug output no longer appears; updateSensorData still receives sensorData on each refresh.

A test should use a heart rate sensor double with several categories and check that only index 0 is requested, that its value is formatted once, and that the emitted data has the expected left cell and units. Further cases are worth pinning: a total of 0 must request nothing, and a null value, a null reading or an NA reading in the first category must leave the earlier left cell in place while the update is still emitted.

@@ -404,18 +404,16 @@
             }
 
             // Format and set heart rate data
-            for (int i = 0; i < sensor.getCategoryTotal(); i++) {
-
-                DataValue dataValue = sensor.getData(i, DataType.INSTANT);
+            // This runs on every reading. Only the first category is displayed, so the others are
+            // neither read nor formatted.
+            if (sensor.getCategoryTotal() > 0) {
+                DataValue dataValue = sensor.getData(0, DataType.INSTANT);
                 if (dataValue != null) {
                     String value = dataValue.getReading(measurementSystem);
                     if (value != null && !value.equals(context.getString(R.string.NA))) {
-
                         // setting the front and top display
-                        if (i == 0) {
-                            sensorData.setDataLeftCell(dataValue.getReading(measurementSystem));
-                            sensorData.setDataLeftCellUnits(context.getString(dataValue.getUnitsResId(measurementSystem)));
-                        }
+                        sensorData.setDataLeftCell(value);
+                        sensorData.setDataLeftCellUnits(context.getString(dataValue.getUnitsResId(measurementSystem)));
                     }
                 }
             }
@@ -438,16 +436,6 @@
 
         // The connection type is always reported as BTLE, whatever the sensor.
         sensorData.setConnectionType(context.getString(R.string.sensorDialogBTLESensor));
-        String reading1 =  sensorData.getDataLeftCell();
-        String reading2 =  sensorData.getDataRightCell();
-        String deviceIdentifier = sensorData.getDeviceId();
-        String signalStrength = sensorData.getSignalStrength();
-        String connnectionType = sensorData.getConnectionType();
-        String d = " \n reading left = " + reading1  + "\n reading right = " + reading2 +
-                "\n deviceId = " + deviceIdentifier +
-                "\n signal strength = " + signalStrength +
-                "\n connection type = " + connnectionType;
-        MmfLogger.debug(HwSensorManager.class, d);
         sensorDataEmitter.updateSensorData(sensorData);
     }
 
